The toolbar test spells out "press this button, then compare the started class name" by hand for every button. Each check rebuilds the same `assertEquals(X.class.getName(), target(press(...)))` chain. This makes the button-to-screen mapping hard to scan and easy to get wrong when a button is added. Each press should state its button and expected screen once.

Today every toolbar press in the first test is checked the same way. It calls `press(bar, R.id.btn_x)`, passes the intent to `target`, and compares the result with `Screen.class.getName()` in an `assertEquals`. For the bible, favorites, notes, random and settings buttons this is nested into one long line each. For the splash press and the daily press it takes two lines: one stores the intent, because its extras are read afterwards, and one runs the comparison. The repetition hides the only thing that differs between the lines, which is the button id and the expected activity class.

I want one private helper next to `press` and `target`. It takes the bar, the button id and the expected screen class, presses the button, asserts the class name, and returns the started intent. Returning the intent lets the splash and daily cases keep their extra checks on "Action", "from" and "v_text" without a separate assertion line. I considered a narrower helper that only compares a class with an intent. That would still leave `press` and `target` nested in every line, so it removes less. The service and home checks do not come from a button press, so they keep using `target` directly.

The helper must not weaken anything. `press` still clears earlier starts, idles, and fails when a click queues a second activity. The helper only adds the same `assertEquals` that each line runs today, with the same expected and actual strings and no message. A failure therefore reports exactly what it reports now. For example, pressing `R.id.btn_notes` with the app open still asserts that the started class is `DesiertoEmpero.class.getName()`. Pressing `R.id.btn_favorites` with the app closed still asserts `LevantaLlevadlo.class.getName()` and then that the "Action" extra is "Favorites".

The splash press and the app-open block sit only a few lines apart, so I rewrite them together. The home check between them stays unchanged. The order of presses stays the same, and so do the receiver call before the daily press and the comments explaining it. No test loses a check.

@@ -60,6 +60,16 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Presses the button and checks that the screen it started is the given one. The started
+     * intent is returned so its extras can be checked as well.
+     */
+    private Intent assertOpens(View bar, int button, Class<?> screen) {
+        Intent started = press(bar, button);
+        assertEquals(screen.getName(), target(started));
+        return started;
+    }
+
     @Test
     public void toolbarStartsAtSplashAndBootAndItsButtonsOpenTheirScreens() {
         Robolectric.buildActivity(LevantaLlevadlo.class).setup();
@@ -84,8 +94,7 @@
         View bar = toolbar.contentView.apply(app, new FrameLayout(app));
 
         // app closed: the splash opens and hands the action to home, which opens the screen
-        Intent splash = press(bar, R.id.btn_favorites);
-        assertEquals(LevantaLlevadlo.class.getName(), target(splash));
+        Intent splash = assertOpens(bar, R.id.btn_favorites, LevantaLlevadlo.class);
         assertEquals("Favorites", splash.getStringExtra("Action"));
         // Home is built without the splash's intent, yet the test expects it to open PiedraBethel
         // for the Favorites action.
@@ -94,16 +103,15 @@
 
         // app open: each button opens its screen
         Helpers.hsantuarioHubieres.setAppOpen(app, true);
-        assertEquals(DiciendoCastigo.class.getName(), target(press(bar, R.id.btn_bible)));
-        assertEquals(PiedraBethel.class.getName(), target(press(bar, R.id.btn_favorites)));
-        assertEquals(DesiertoEmpero.class.getName(), target(press(bar, R.id.btn_notes)));
-        assertEquals(CabrasTribus.class.getName(), target(press(bar, R.id.btn_random)));
-        assertEquals(SettingsActivity.class.getName(), target(press(bar, R.id.btn_settings)));
+        assertOpens(bar, R.id.btn_bible, DiciendoCastigo.class);
+        assertOpens(bar, R.id.btn_favorites, PiedraBethel.class);
+        assertOpens(bar, R.id.btn_notes, DesiertoEmpero.class);
+        assertOpens(bar, R.id.btn_random, CabrasTribus.class);
+        assertOpens(bar, R.id.btn_settings, SettingsActivity.class);
         // The receiver is run first so a daily verse exists; the daily button must pass element 1
         // of it as v_text.
         new BethelLevadura().onReceive(app, new Intent());
-        Intent daily = press(bar, R.id.btn_daily);
-        assertEquals(CabrasTribus.class.getName(), target(daily));
+        Intent daily = assertOpens(bar, R.id.btn_daily, CabrasTribus.class);
         assertEquals("daily", daily.getStringExtra("from"));
         assertEquals(Helpers.hsantuarioHubieres.getDailyVerse(app).get(1),
                 daily.getStringExtra("v_text"));
